The interface says booleans travel as the short values DAL_TRUE and DAL_FALSE, but it offers no way to convert between them and Java booleans. Every caller that builds criteria or reads entries has to repeat that mapping by hand, and can get it subtly wrong. A shared conversion is wanted.

Today the interface declares DAL_TRUE as 1 and DAL_FALSE as 0, with a comment saying that booleans are carried as these short values. That is the whole of the contract. Anyone putting a flag into a criteria Map or reading one back from an SQLEntry has to write the ternary or comparison themselves. The awkward case is reading: one caller may test for equality with DAL_TRUE, while another tests for inequality with DAL_FALSE. The two disagree on any value other than 0 or 1.

The code offers two obvious places for the conversion. One is new abstract methods on SQLConnection, but every implementation of the interface would then have to change for pure arithmetic that has nothing to do with a connection. The other is default methods, which would still tie the helpers to a connection instance and need a newer language level than the raw-typed code here suggests. I would rather use a small static nested class inside the interface. Nested types in an interface are implicitly public and static in every Java version, they can use DAL_TRUE and DAL_FALSE directly, and implementations are left untouched. A private constructor keeps it from being instantiated.

The one real decision is how to read values outside the encoding. I define toBoolean as true only for DAL_TRUE, so anything else, including a zero from an SQL NULL read through getShort, counts as false. The direction is toShort(true) gives 1 and toShort(false) gives 0. Reading, toBoolean((short)1) is true, toBoolean((short)0) is false, and toBoolean((short)5) is false. A test should pin all of these, and especially the out-of-range case, because a future change to a non-zero check would silently flip it. The constants comment also needs a sentence pointing to the helpers, so readers of the encoding find the sanctioned conversion.

Nothing existing changes. The constants keep their values and are still inlined. No method signature moves, so every current call on connection compiles and behaves as before. Callers can adopt the helpers one at a time.

@@ -27,7 +27,8 @@
 
     /**
      * Booleans are carried as the short values 1 and 0. As interface constants they are implicitly
-     * public static final and inlined wherever used.
+     * public static final and inlined wherever used. Use DALBoolean to convert between these
+     * values and Java booleans rather than repeating the comparison by hand.
      */
     public static final short DAL_TRUE  = 1;
     public static final short DAL_FALSE = 0;
@@ -413,4 +414,23 @@
     public void getAdminGroupChildren(SQLEntry admGroupParent)
 	throws DataStoreException;
 
+    /**
+     * Conversions between Java booleans and the DAL_TRUE / DAL_FALSE encoding.
+     */
+    public static final class DALBoolean {
+
+        private DALBoolean() {
+        }
+
+        /** Returns DAL_TRUE for true and DAL_FALSE for false. */
+        public static short toShort(boolean value) {
+            return value ? DAL_TRUE : DAL_FALSE;
+        }
+
+        /** Returns true only for DAL_TRUE; every other value reads as false. */
+        public static boolean toBoolean(short value) {
+            return value == DAL_TRUE;
+        }
+    }
+
 }
